A campaign row only gets a proper thumbnail when the very first media entry is complete. If that entry is missing, binding the row crashes. If its path is missing or blank, the row asks for an image address that has no real path in it, even when a later entry has a good picture. The row should show the first media entry that has a usable path, and should fall back to the cleared image when no entry has one. Campaigns whose first entry is already fine must look exactly as they do today.

The binder decides between a thumbnail and a cleared image by checking three things: the media wrapper exists, its list exists, and the list has at least one element. Once those hold, it takes element zero, calls getPath() on it and appends "!AndroidGridItem" before handing the result to ImageUriParseUtil. Nothing looks at the element itself or at what getPath() returns. So the condition answers whether there is a list with something in it, while the row really needs to know whether there is a picture to load.

That gap shows up in two ways. When element zero is null, the getPath() call throws a NullPointerException during binding, so one incomplete campaign can break the whole screen. When the element exists but its path is null or blank, nothing throws at this point, because string concatenation accepts null. The row simply builds a meaningless address and probably ends up with a failed load, while the branch that deliberately clears the image is never reached.

Take a campaign whose only media entry has a null path. The present condition passes, url is null, and the string given to the parser is "null!AndroidGridItem". With the new lookup no entry qualifies, url is null, and the row goes to the else branch, where setImageURI((String) null) clears the view. An empty path behaves the same way: today it yields "!AndroidGridItem", and afterwards it yields the cleared image.

Now take two entries, the first with an empty path and the second with "campaign/a.jpg". At present the second entry is never consulted, so the row asks for "!AndroidGridItem". After the change the lookup skips the first and returns "campaign/a.jpg", and the parser receives "campaign/a.jpg!AndroidGridItem". If the first entry were null instead of blank, today's result would be an exception, and the new result would be that same second picture.

The smallest repair would be to keep looking only at element zero and clear the image whenever it is unusable. That stops the crash, but it throws away a perfectly good picture sitting one position later. The cell only needs one representative image, so walking the list in order and stopping at the first usable path is the better reading of what the row is for. It also keeps the existing preference for the earliest entry, and a campaign whose first path is usable still gets exactly that path with the same suffix.

I prefer a small private method for the search rather than a longer condition in the binder. The null checks for the wrapper and the list move there, and an empty list needs no check of its own because the loop simply does not run. The binder is then left with a single question, whether there is a path or not. I walk the list by index, using the same size() and get() calls the binder already relies on, which avoids having to name the type of the media entries in this class.

For blankness I treat null, empty and whitespace-only paths alike, since none of them can identify an image. TextUtils.getTrimmedLength gives that answer without building a trimmed copy, but it does not accept null, so the null comparison has to come first. I deliberately do not trim the path that is returned. A path with real content and a stray space around it goes through as it does now, because altering such values is a separate decision from recognising that a value is absent. I also do not try to judge whether a non-blank path is well formed; that belongs with the parser.

The else branch has to keep clearing the image, and it matters more now that more rows reach it. Rows are recycled, so a campaign without a usable path could otherwise display the picture of whichever campaign occupied the view before. The call itself stays as it is; only its comment needs to say when the branch is taken. The comments claiming that just the first entry counts, and the class description that says the first media path is loaded, would become false and have to change as well.

Nothing changes for code that creates the cell. CampaignListActivity constructs it from a TalkingDTO, and the constructor is untouched. The visible differences are confined to campaigns with incomplete media: no exception for a null entry, a cleared image instead of a meaningless request, and a later picture where the earlier entries have none.

A test should pin the address that reaches the image view for a usable first entry, for a null entry followed by a usable one, and for a blank path followed by a usable one. It should also check that a missing wrapper, a missing list, an empty list and a list of only unusable entries all clear the view. Binding the last of these onto a holder that previously showed a picture is worth including, because that is where a stale image would appear. Two usable entries should still give the first, which guards the ordering.

@@ -1,12 +1,13 @@
 /*
- * Renders one campaign entry in a list from a TalkingDTO. The binder loads the first media path as
- * a thumbnail or clears the image. It then sets title and description and shows an orange ongoing
- * label or a grey finished label depending on the status string. Ids come from the DTO so the list
- * can track rows.
+ * Renders one campaign entry in a list from a TalkingDTO. The binder loads the first usable media
+ * path as a thumbnail, or clears the image when no entry has one. It then sets title and
+ * description and shows an orange ongoing label or a grey finished label depending on the status
+ * string. Ids come from the DTO so the list can track rows.
  */
 package com.dalvalio.cell.talking;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -33,19 +34,17 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull Context context, @Nullable Object payload) {
         TalkingDTO dto = getItem();
-        // Any missing link, either no media wrapper, no list or an empty list, sends the row to
-        // the empty-image branch.
-        if(dto.getMediaWrap() != null &&
-                dto.getMediaWrap().getMedias() != null &&
-                dto.getMediaWrap().getMedias().size() > 0) {
-            // Only the first media entry is used; later entries are ignored.
-            String url = dto.getMediaWrap().getMedias().get(0).getPath();
+        // Only one picture is shown: the first media entry with a usable path. A campaign without
+        // any such entry goes to the empty-image branch.
+        String url = findThumbnailPath(dto);
+        if(url != null) {
             // The suffix is appended to the raw path before ImageUriParseUtil turns it into a Uri
             // for the drawee.
             viewHolder.simpleDraweeView.setImageURI(ImageUriParseUtil.parseUri(url + "!AndroidGridItem"));
         } else {
-            // The cast picks the String overload of setImageURI; clearing is needed because a
-            // recycled row could otherwise keep another campaign's picture.
+            // Reached when there is no media at all or when every entry lacks a usable path. The
+            // cast picks the String overload of setImageURI; clearing is needed because a recycled
+            // row could otherwise keep another campaign's picture.
             viewHolder.simpleDraweeView.setImageURI((String) null);
         }
         viewHolder.titleTextView.setText(dto.getTitle());
@@ -75,6 +74,31 @@
     protected int getLayoutRes() {
         return R.layout.talking_campaign_list_item;
     }
+    // Returns the path of the first media entry that can serve as a thumbnail, or null when the
+    // campaign has no media wrapper, no list, or no entry with a usable path.
+    @Nullable
+    private static String findThumbnailPath(@NonNull TalkingDTO dto) {
+        if(dto.getMediaWrap() == null || dto.getMediaWrap().getMedias() == null) {
+            return null;
+        }
+        int count = dto.getMediaWrap().getMedias().size();
+        for(int i = 0; i < count; i++) {
+            // The list may hold a null entry; it is skipped like an entry without a path.
+            if(dto.getMediaWrap().getMedias().get(i) == null) {
+                continue;
+            }
+            String path = dto.getMediaWrap().getMedias().get(i).getPath();
+            if(isUsablePath(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+    // A null, empty or whitespace-only path cannot identify an image. Null is tested first because
+    // getTrimmedLength does not accept it.
+    private static boolean isUsablePath(@Nullable String path) {
+        return path != null && TextUtils.getTrimmedLength(path) > 0;
+    }
     public static class ViewHolder extends SimpleViewHolder {
         @BindView(R.id.rl_item)
         RelativeLayout itemLayout;
